Every pack list page, cached preview, default-pack read and single-pack fetch builds a brand-new JSON parser with the same field exclusions before parsing. Parsing should reuse one configured parser so list loading stops paying that setup cost on every response.

Right now parsePack and parsePacks each call new GsonBuilder().setExclusionStrategies(...).create() on every invocation, with an anonymous ExclusionStrategy that skips updateTime, author, timestamp and stickers. A fresh Gson starts with an empty type adapter cache. So each call also rebuilds the reflective adapter for OnlineStickerPack and the types it references. parsePacks sits on the busiest path in the class. Probably it runs for every successful page in loadOnlinePacks, for the cached preview and the failure fallback in queryPacks, and for loadDefaultPacks. parsePack serves fetchPackInfo, uploadPack and changeAllowSearch.

Take a refresh without presets as an example. Today the preview through queryPacks creates one parser, and the network response creates a second. Both rebuild the same adapter just to read at most 12 packs. With the new lines, neither call creates a parser. Both hand one static final Gson to JsonModelParser.createModel or createModels, the same calls the code already makes with a Gson argument.

I keep the parser eager in a static field rather than lazily initialised. Building it once at class load is cheap, and a static final field needs no synchronisation. Gson instances are documented as thread-safe, and the exclusion strategy holds no state. So sharing one instance across the network callback threads, the delayed preview posts and blocking callers like fetchPackInfo is safe. I also fold the two duplicated builders into that one field. The two methods can no longer drift apart in which fields they skip, which is what the parsePacks comment already promises. The parsePack comment says a new Gson is built on each call, and that becomes false, so it has to be rewritten.

Nothing visible to callers changes. The signatures, the return values for bad JSON and the skipped field names all stay the same. The only other change is a new import for Gson. A test should check that parsing the same JSON twice gives equal packs with the excluded fields still unset. It should also check that parsePacks and parsePack agree on exclusions, and that concurrent parsePacks calls return correct results.

@@ -30,6 +30,7 @@
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.calrolin.common.data.JsonModelParser;
 import com.calrolin.usercenter.User;
@@ -585,40 +586,33 @@
     }
 
     /**
-     * Parses one pack, leaving out the fields named updateTime, author, timestamp and stickers; a
-     * new Gson instance is built on each call.
+     * Shared parser that leaves out the fields named updateTime, author, timestamp and stickers.
+     * Gson is thread-safe, so one instance and its adapter cache serve every parse call.
+     */
+    private static final Gson PACK_GSON = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes fieldAttributes) {
+            return StringUtils.equalsAny(fieldAttributes.getName(), "updateTime", "author", "timestamp", "stickers");
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> aClass) {
+            return false;
+        }
+    }).create();
+
+    /**
+     * Parses one pack with the shared parser and its field exclusions.
      */
     private static OnlineStickerPack parsePack(String json) {
-        return JsonModelParser.createModel(json,
-                OnlineStickerPack.class, new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-                        return StringUtils.equalsAny(fieldAttributes.getName(), "updateTime", "author", "timestamp", "stickers");
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> aClass) {
-                        return false;
-                    }
-                }).create());
+        return JsonModelParser.createModel(json, OnlineStickerPack.class, PACK_GSON);
     }
 
     /**
      * Same exclusions as parsePack, applied to a JSON array of packs.
      */
     public static List<OnlineStickerPack> parsePacks(String json) {
-        return JsonModelParser.createModels(json,
-                OnlineStickerPack.class, new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-                        return StringUtils.equalsAny(fieldAttributes.getName(), "updateTime", "author", "timestamp", "stickers");
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> aClass) {
-                        return false;
-                    }
-                }).create());
+        return JsonModelParser.createModels(json, OnlineStickerPack.class, PACK_GSON);
     }
 
     /**
